Several of the region outlines are coarse enough to overlap. When a location falls inside two of them, `findByLocation` simply returns whichever constant is declared first. A point close to the edge of WIELKOPOLSKIE but well inside LUBUSKIE is therefore reported as WIELKOPOLSKIE, and PODLASKIE takes points that belong to LITWA in the same way.

An overlapping location should resolve to the region it lies most clearly inside, with declaration order deciding only real ties. Locations inside a single region, inside none, or null must keep their current results. The comments that describe first-match behaviour should be brought up to date.

Today `findByLocation` returns `DEFAULT` for a null location. Otherwise it runs `firstOrNull` over `values()` with `PolygonContainment.containsCoordinates` as the predicate. The first constant whose polygon reports the point as inside is the answer, and no later polygon is consulted. If there is no match, the elvis operator supplies `DEFAULT`.

That is correct only if the outlines never overlap, and the comments on the constants already concede that they do. The one on `LUBUSKIE` says that a point contained by both it and `WIELKOPOLSKIE` returns `WIELKOPOLSKIE`, and the one on `LODZKIE` warns that reordering changes which constant wins. Declaration order says nothing about geography, so along a shared border the error always favours the constant that happens to be written earlier.

Take latitude 52.4 and longitude 15.75. The point is inside both outlines, about 0.02 of longitude past the `WIELKOPOLSKIE` edge and about 0.2 of longitude inside `LUBUSKIE`. The present lookup reaches `WIELKOPOLSKIE` first, gets true and stops, so `LUBUSKIE` is never tested. The outline that barely reaches the point beats the one that comfortably surrounds it.

Reordering the constants does not solve this. If `LUBUSKIE` came first, points near its own eastern edge would be claimed wrongly instead, so the error would only move to the other side of the strip. Redrawing the outlines so that neighbours share exact vertices would be the most thorough cure. That is a large data job, though, and it would also move the borders for points that resolve well today.

What I want is a measure of how deep the location sits in each polygon that contains it. The textbook measure is the distance to the nearest edge, but this code only builds `Coordinates` and `Polygon2` and never reads points back from them. I would rather not depend on accessors I have not checked. `containsCoordinates` is already used here with a polygon and two numbers, and it is enough to find out how much room there is around a point.

So I collect every constant that contains the location and widen a ring of probe points around it. On each ring I count how many probes each candidate contains, and I keep only the candidates with the highest count. A polygon whose edge is close loses probes on an early ring, while a polygon with more room still holds all of its own. The search stops as soon as one candidate is left.

For the same point, the first ring has a radius of 0.01 degrees of latitude, which is roughly 0.016 degrees of longitude there. Both outlines still contain the whole ring, so both candidates stay. On the second ring the probe due west lies at about longitude 15.717, which is outside `WIELKOPOLSKIE` but still inside `LUBUSKIE`. `LUBUSKIE` then has the higher count, and the lookup returns it.

A degree of longitude is shorter on the ground than a degree of latitude at these latitudes. Equal offsets in both would make the ring an ellipse squeezed from east to west, and that would bias the comparison between a neighbour to the west and one to the north. Dividing the longitude radius by the cosine of the latitude corrects this. Rings are only built when at least two outlines contain the point, so the latitude is always within the range of the polygons and the cosine stays well away from zero.

The walk needs a bound, because two polygons could in principle contain the same probes on every ring. I use steps of 0.01 degrees up to 50 rings, which reaches half a degree from the location, with 16 probes on each ring. If several candidates survive all of that, the first one wins. `filter` and `groupBy` both keep the original order, so a real tie still goes to the constant declared earlier, as it does now.

`DEFAULT` needs explicit care. Its polygon is empty, and the present comment deliberately leaves open whether `containsCoordinates` returns true or false for it. That was harmless while `DEFAULT` was merely the last constant tested. With a candidate list, a true answer would make it a second candidate for every contained location, so I leave it out of the filter and return it only when the list is empty.

The other outcomes stay as they are. A null location still returns `DEFAULT` before any polygon is tested. A location that exactly one outline contains returns that constant without any probing, which is also what the first match gives. A location in no outline still gets `DEFAULT`. I considered assigning such points to the nearest region as well, but that would also claim places just across the national border, so it is a separate decision.

The cost rises slightly. The lookup now always tests the 17 real polygons, where it used to stop at the first hit. In an overlap, every ring adds 16 checks per remaining candidate, so the example point needs 64 more for its two rings. The worst case for two candidates is 1600 extra checks, and only when they cannot be separated at all. That seems acceptable for a lookup by single location, although any caller that runs it in a tight loop would be worth checking.

The comments that describe first-match behaviour become false, so they have to change along with the lookup. That concerns `WIELKOPOLSKIE`, `MAZOWIECKIE`, `LUBUSKIE`, `LODZKIE`, `DOLNOSLASKIE`, `LITWA` and `DEFAULT`. I record the example point on `LUBUSKIE`, and a second one on `LITWA`: latitude 54.48 and longitude 22.90 is inside both `LITWA` and `PODLASKIE`. `PODLASKIE` is declared earlier and takes the point today, but its edge is much the closer of the two, so the point should return `LITWA`. The signature of `findByLocation` and the constants themselves stay untouched.

A test should pin both example points to `LUBUSKIE` and `LITWA`, since each returns a different constant under the present code. It should also cover the far side of the `LUBUSKIE` strip. Latitude 52.4 and longitude 15.95 lies close to the `LUBUSKIE` edge and must still return `WIELKOPOLSKIE`, which shows that the preference has not simply been reversed. Null and a point far from every outline, such as latitude 0 and longitude 0, should both give `DEFAULT`.

@@ -4,6 +4,9 @@
 import app.permission.PolygonContainment
 import pl.lorletix.libraries.events.model.ISimpleLocation
 import pl.lorletix.libraries.network.model.Coordinates
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Only silences the IDE's duplicated-code inspection, which the many similarly shaped coordinate
@@ -17,7 +20,8 @@
      * the list in a Polygon2. Here 19 entries trace 18 distinct vertices, because the first point
      * is repeated as the last. First values span 51.0206 to 53.7508 and second values span 15.6979
      * to 19.1991. findByLocation tests constants in declaration order, so this polygon is checked
-     * first.
+     * first. Being first settles the result only when the lookup cannot tell overlapping polygons
+     * apart in any other way.
      */
     WIELKOPOLSKIE(
         listOf(
@@ -46,8 +50,8 @@
     /**
      * There are 21 entries, which give 20 distinct vertices once the repeated opening point is
      * discounted. First values range from 50.9471 to 53.5650 and second values from 19.1607 to
-     * 23.2266. The lookup stops at the first match, so a point that this polygon and a later one
-     * both report as inside resolves here.
+     * 23.2266. A point that this polygon and another one both report as inside resolves to the one
+     * that leaves more room around it, so it does not automatically resolve here.
      */
     MAZOWIECKIE(
         listOf(
@@ -106,9 +110,10 @@
 
     /**
      * There are 13 entries and 12 distinct vertices, ending on a copy of the first point. First
-     * values range from 51.2742 to 53.2013 and second values from 14.4353 to 16.5046. This
-     * constant is declared after WIELKOPOLSKIE, so a point that both polygons report as contained
-     * returns WIELKOPOLSKIE.
+     * values range from 51.2742 to 53.2013 and second values from 14.4353 to 16.5046. The eastern
+     * edge overlaps WIELKOPOLSKIE, and a point in the shared strip returns the constant whose
+     * outline is farther away from it. For example, 52.4, 15.75 is about 0.02 of longitude inside
+     * WIELKOPOLSKIE but about 0.2 inside this polygon, so it returns LUBUSKIE.
      */
     LUBUSKIE(
         listOf(
@@ -131,8 +136,8 @@
     /**
      * There are 15 entries and 14 distinct vertices, closing on the first point. First values
      * cover 50.7434 to 52.4425 and second values cover 17.9809 to 20.7220. Reordering this
-     * constant relative to its neighbours changes which constant wins for any point that several
-     * polygons contain.
+     * constant relative to its neighbours matters only for a point that several polygons surround
+     * equally well on every ring findByLocation probes.
      */
     LODZKIE(
         listOf(
@@ -277,7 +282,8 @@
     /**
      * There are 19 entries and 18 distinct vertices, closing on the first point. First values
      * range from 50.0008 to 51.9017 and second values from 14.7378 to 17.8927. A point that an
-     * earlier constant already contains never reaches this test.
+     * earlier constant already contains is still tested here, and it returns DOLNOSLASKIE when
+     * this polygon leaves more room around it.
      */
     DOLNOSLASKIE(
         listOf(
@@ -417,7 +423,9 @@
      * without changing the list. The trailing comma after the last point is allowed in Kotlin.
      * Points carry five decimals instead of the thirteen used above. First values span 53.90782 to
      * 56.42138 and second values span 21.03172 to 26.86593. Both maxima are the largest of any
-     * constant. This is the last non-empty polygon findByLocation tests.
+     * constant. This is the last non-empty polygon findByLocation tests, but that does not put it
+     * at a disadvantage. For example, 54.48, 22.90 is also inside the northern tip of PODLASKIE,
+     * whose outline is much closer to it, so it returns LITWA.
      */
     LITWA(
         listOf(
@@ -494,10 +502,10 @@
 
     /**
      * The empty list takes its element type from the secondary constructor's List<Coordinates>
-     * parameter, which yields a Polygon2 with no points. DEFAULT is declared last, so
-     * findByLocation reaches it only after every other polygon has failed. Whether
-     * containsCoordinates returns true or false for it, the result is DEFAULT. The semicolon ends
-     * the entry list, which Kotlin requires because members follow it.
+     * parameter, which yields a Polygon2 with no points. findByLocation never tests this polygon.
+     * It returns DEFAULT only when no other polygon contains the location, so it does not matter
+     * what containsCoordinates would return for an empty polygon. The semicolon ends the entry
+     * list, which Kotlin requires because members follow it.
      */
     DEFAULT(arrayListOf());
 
@@ -510,29 +518,101 @@
     constructor(coordinates: List<Coordinates>) : this(Polygon2(coordinates.toMutableList()))
 
     /**
+     * Tells whether this constant's polygon contains the given point.
+     */
+    private fun containsPoint(latitude: Double, longitude: Double): Boolean =
+        PolygonContainment.containsCoordinates(polygon, latitude, longitude)
+
+    /**
+     * Counts the probes of one ring that this constant's polygon contains. A full count means that
+     * the outline is probably farther from the centre of the ring than the ring itself.
+     */
+    private fun countInside(ring: List<Probe>): Int =
+        ring.count { probe -> containsPoint(probe.latitude, probe.longitude) }
+
+    /**
+     * A point near a location, used to measure how much room a polygon leaves around it.
+     */
+    private class Probe(val latitude: Double, val longitude: Double)
+
+    /**
      * The companion object holds the lookup, so callers use Voivodeship2.findByLocation directly
      * without needing a constant first.
      */
     companion object {
 
-        // First region whose polygon contains the location, DEFAULT if none or no location
+        // Distance between two neighbouring rings, in degrees of latitude (about 1.1 km)
+        private const val RING_STEP_DEGREES = 0.01
+
+        // Number of rings tried before declaration order decides, reaching half a degree
+        private const val RING_LIMIT = 50
+
+        // Number of evenly spaced points tested on each ring
+        private const val PROBES_PER_RING = 16
+
+        // Region the location lies most clearly inside, DEFAULT if none or no location
         fun findByLocation(location: ISimpleLocation?): Voivodeship2 {
             // A null location returns DEFAULT immediately, without testing any polygon.
             location ?: return DEFAULT
 
-            // values() returns all 18 constants in declaration order, with DEFAULT last, and
-            // Kotlin builds a new array for it on each call. firstOrNull stops at the first
-            // polygon for which containsCoordinates returns true, so earlier declarations take
-            // priority. For example, a location that no polygon contains costs 18 containment
-            // checks, including DEFAULT's, and then falls through to the elvis default. Latitude
-            // and longitude go in as two separate numbers rather than as a Coordinates pair.
-            return values().firstOrNull { voivodeship ->
-                PolygonContainment.containsCoordinates(
-                    voivodeship.polygon,
-                    location.latitude,
-                    location.longitude
+            val latitude = location.latitude
+            val longitude = location.longitude
+
+            // The outlines are coarse and overlap near shared borders, so every polygon except
+            // DEFAULT's empty one is tested. The candidates keep their declaration order.
+            val candidates = values().filter { voivodeship ->
+                voivodeship != DEFAULT && voivodeship.containsPoint(latitude, longitude)
+            }
+
+            return when (candidates.size) {
+                0 -> DEFAULT
+                1 -> candidates.first()
+                else -> findDeepest(candidates, latitude, longitude)
+            }
+        }
+
+        /**
+         * Picks the candidate that leaves the most room around the location. Rings of growing
+         * radius are probed, and each ring keeps only the candidates that contain the most of its
+         * probes. A polygon whose outline is close therefore drops out before one whose outline is
+         * far away. If several candidates are still level after the last ring, the one declared
+         * first wins.
+         */
+        private fun findDeepest(
+            candidates: List<Voivodeship2>,
+            latitude: Double,
+            longitude: Double
+        ): Voivodeship2 {
+            var remaining = candidates
+            for (ringNumber in 1..RING_LIMIT) {
+                val ring = probesAround(latitude, longitude, ringNumber * RING_STEP_DEGREES)
+                val byCount = remaining
+                    .groupBy { voivodeship -> voivodeship.countInside(ring) }
+                    .toSortedMap()
+                remaining = byCount.getValue(byCount.lastKey())
+                if (remaining.size == 1) break
+            }
+            return remaining.first()
+        }
+
+        /**
+         * Returns the probes of one ring, starting due north of the location. The radius is given
+         * in degrees of latitude. A degree of longitude is shorter on the ground, so the longitude
+         * offsets are stretched by the cosine of the latitude to keep the ring round.
+         */
+        private fun probesAround(
+            latitude: Double,
+            longitude: Double,
+            radius: Double
+        ): List<Probe> {
+            val longitudeRadius = radius / cos(latitude * PI / 180)
+            return List(PROBES_PER_RING) { index ->
+                val angle = 2 * PI * index / PROBES_PER_RING
+                Probe(
+                    latitude + radius * cos(angle),
+                    longitude + longitudeRadius * sin(angle)
                 )
-            } ?: DEFAULT
+            }
         }
 
     }
